The tests around the reporting queue only ever use a single file. CompletionActivity is checked with one queued picture. The start-up sweep is checked with one picture plus one orphaned .meta. A screen that leaves child 0 once any one file is gone would pass, as would a sweep that stops after the first picture or sends every picture under the same operation id. I want the tests to cover several queued files in both places, and a path whose file is already gone when the completion screen opens, so these mistakes get caught.

Two separate things wait on the reporting queue. CompletionActivity takes a list of paths under the "result" extra. It keeps them in its mQueuedFiles field and polls until the files are gone, then switches its ViewFlipper from child 0 to child 1. The application's start-up handling looks in the "reporting" directory under the files dir and uploads each picture under the operation id stored in its sidecar .meta. A .meta whose picture is missing is deleted without any upload.

completionPollsTheQueueUntilItsFilesAreGone writes one file, "queued.jpg", and passes exactly one path. After that file is deleted it checks that the list empties and that the flipper reaches child 1. With a single entry, "one file gone" and "all files gone" mean the same thing, so the test cannot tell them apart. A screen that empties its list or flips to child 1 as soon as any entry disappears would pass. So would one that only ever looks at the first path. cacheClearingSendsWhatAnEarlierRunLeft has the same blind spot on the upload side. It has one real picture, left.jpg with operation-1, and one orphan. A sweep that uploads only the first picture it finds, or that reads one .meta and reuses its operation id for every picture, passes.

I want several files in both places. I also want the edge case where a path handed to the screen has no file from the start. That case can really happen: the preview queues a picture and the upload may finish before CompletionActivity is created. In that case the screen should not sit on child 0.

Adding these cases inline would copy a lot of the existing code. The polling test builds the activity by hand from an ArrayList of absolute paths. It then reads mQueuedFiles through reflection, and it sleeps 600 ms of real time and idles the main looper for 600 ms so that polling can run. Every new completion test needs all three steps. The cache test builds the queue directory with the `isDirectory() || mkdirs()` check and writes the .meta as a JSON string next to the picture. A second picture needs both of those again. So I am pulling them into small private helpers next to proceedAltered, which is already the file's helper area. One helper writes a one-byte queued file. One opens CompletionActivity on some files. One reads the polled list. One lets polling run. One returns the reporting queue directory. One names a picture's .meta, and one writes that .meta. The existing tests then use them. All of their checks stay as they are. Only the setup is spelled more briefly.

I keep writing the file separate from opening the screen. The gone-file case needs a path whose file was never written, so opening the screen must not create files on its own. The .meta helper writes exactly the text the test writes today, {"operation_id":"..."} in a file named after the picture plus ".meta". That text is the stored format the start-up handling reads, so it stays as it is. The orphan keeps its explicit name "orphan.jpg.meta", because it is a .meta without a picture and meta(...) would need a File that is not there.

The reflection comment moves into the reading helper, since that is where the behaviour lives. The comment still says that the list is kept rather than copied, so later checks see the activity change it. The comment before the sleep-and-idle in the polling test stays true, because the helper does the same two steps with the same 600 ms values. I also extend the header comment so that it mentions the several-file and already-gone cases. Its statement that proceedAltered is the starting point for the first two tests is still correct.

Now the new completion test with two files, first.jpg and second.jpg. After polling has had a chance to run with both present, the list must still hold 2 entries and the flipper must show child 0. After first.jpg is deleted, the list should probably shrink to 1. The existing test already relies on the activity removing entries for gone files, since it waits for polled::isEmpty after a deletion. The remaining entry must name second.jpg. I check that with toString().endsWith, which works whether the list holds Strings or Files. Then I let polling run once more and confirm that the flipper is still on child 0 with one file left. Only after second.jpg is deleted must the list empty and the flipper reach child 1.

Compare the current and the new setup for the same mistake. Suppose a screen flips as soon as any entry disappears. With today's single queued.jpg, the deletion empties the list and flips to child 1, which is exactly what the test expects, so it passes. With first.jpg deleted and second.jpg still on disk, the flipper would read 1 where the new test asserts 0, so it fails.

The already-gone test passes a path to gone.jpg that was never written. It first asserts that the file does not exist, so a leftover from somewhere else cannot hide the case. Then it waits for the list to empty and for child 1. This setup is the opposite of withoutReportingNoUploadIsTried. That test shows child 1 while its file is still queued, because reporting is off. Here reporting is on through launchReady(false) and setApiInfo(true), the same setup as the polling test. Any switch to child 1 therefore comes from polling and not from reporting being disabled.

For the sweep I add a test with two pictures in the queue. first.jpg has 2 bytes under operation-1, and second.jpg has 4 bytes under operation-2. The sizes differ on purpose, so a mix-up of content between the two uploads shows up as a wrong length. After onCreate is run again and the app is launched with the API info available, the test waits for both pictures to disappear. It then checks that the reporting server holds 2 bytes for "first.jpg" and 4 for "second.jpg", and that getOperations maps them to operation-1 and operation-2. Both .meta files must be gone too. Under the existing test alone, a sweep that handled only the first picture it found would leave second.jpg on disk and still pass. In the new test the waitFor on both files never comes true. A sweep that reused operation-1 for everything fails on the operation-2 assertion.

The new cases use waitFor for every moment where the code runs asynchronously, and assert directly only where the previous step already pinned the state. The exceptions are the "still two" check after the first letPollingRun and the "still one left" check after the second. Those checks are meant to observe a state that should not change, so a direct assertion after time has passed is the right shape.

Nothing outside the test file changes. The helpers only call what the file already calls: Robolectric.buildActivity with an Intent and the "result" extra, getDeclaredField on mQueuedFiles, Thread.sleep, the main looper shadow, and Files.write and Files.writeString. No new imports are needed. Field, Duration and Looper move into the helpers but are still used. ArrayList, List, Robolectric and Intent also stay in use.

These tests pin down three things. Completion finishes only after every queued file is gone, not after the first. A path that has no file from the start does not hold the screen on child 0. The start-up sweep uploads every leftover picture under the operation id from its own .meta and removes each sidecar. The single-file checks that exist today stay exactly as strict as before.

@@ -3,7 +3,8 @@
  * queued for reporting and its upload, and CompletionActivity waiting on that queue. All of them
  * use the ConnectedApp rule, which gives access to the desktop messages, the reporting server's
  * received files and the launch helpers. proceedAltered is the common starting point for the first
- * two tests.
+ * two tests. The queue tests also cover several queued files at once and a path whose file is
+ * already gone, both for CompletionActivity and for the start-up sweep of the reporting queue.
  */
 package com.syneto.piceaassistant;
 
@@ -55,6 +56,54 @@
         shadowOf(app.preview).receiveResult(app.gradingIntent, Activity.RESULT_OK, shadowOf(grading).getResultIntent());
         assertTrue(app.preview.isFinishing());
         return ConnectedApp.nextStartedActivity();
+    }
+
+    /** Writes a one-byte file that stands for a picture still waiting to be reported. */
+    private static void writeQueued(File file) throws Exception {
+        Files.write(file.toPath(), new byte[]{1});
+    }
+
+    /** Opens CompletionActivity on the given paths, passed in "result" as the preview passes them. */
+    private static CompletionActivity openCompletion(File... queued) {
+        ArrayList<String> files = new ArrayList<>();
+        for (File file : queued) {
+            files.add(file.getAbsolutePath());
+        }
+        return Robolectric.buildActivity(CompletionActivity.class,
+                new Intent().putStringArrayListExtra("result", files)).setup().get();
+    }
+
+    /**
+     * Reads the activity's mQueuedFiles list by reflection. The list is kept, not copied, so the
+     * later checks see how the activity changes it over time.
+     */
+    private static List<?> queuedFiles(CompletionActivity completion) throws Exception {
+        Field field = CompletionActivity.class.getDeclaredField("mQueuedFiles");
+        field.setAccessible(true);
+        return (List<?>) field.get(completion);
+    }
+
+    /** Lets both real time and looper time pass so that polling gets a chance to run. */
+    private static void letPollingRun() throws Exception {
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Returns the reporting queue directory, creating it when needed. */
+    private static File reportingQueue() {
+        File queue = new File(RuntimeEnvironment.getApplication().getFilesDir(), "reporting");
+        assertTrue(queue.isDirectory() || queue.mkdirs());
+        return queue;
+    }
+
+    /** Returns the .meta file that sits next to a queued picture. */
+    private static File meta(File picture) {
+        return new File(picture.getPath() + ".meta");
+    }
+
+    /** Writes the .meta of a queued picture, holding the operation id it must be sent under. */
+    private static void writeMeta(File picture, String operationId) throws Exception {
+        Files.writeString(meta(picture).toPath(), "{\"operation_id\":\"" + operationId + "\"}");
     }
 
     @Test
@@ -117,22 +166,15 @@
         app.launchReady(false);
         app.setApiInfo(true);
         File queued = new File(RuntimeEnvironment.getApplication().getFilesDir(), "queued.jpg");
-        Files.write(queued.toPath(), new byte[]{1});
-        ArrayList<String> files = new ArrayList<>(List.of(queued.getAbsolutePath()));
-        CompletionActivity completion = Robolectric.buildActivity(CompletionActivity.class,
-                new Intent().putStringArrayListExtra("result", files)).setup().get();
-        // The activity's mQueuedFiles list is read by reflection and kept, so the later checks see
-        // how the activity changes it over time.
-        Field field = CompletionActivity.class.getDeclaredField("mQueuedFiles");
-        field.setAccessible(true);
-        List<?> polled = (List<?>) field.get(completion);
+        writeQueued(queued);
+        CompletionActivity completion = openCompletion(queued);
+        List<?> polled = queuedFiles(completion);
 
         ViewFlipper flipper = completion.findViewById(R.id.viewFlipper);
 
         // Both real time and looper time pass so that polling runs while the file still exists.
         // The list must keep its one entry and the flipper must stay on child 0.
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        letPollingRun();
         assertEquals(1, polled.size());
         assertEquals(0, flipper.getDisplayedChild());
 
@@ -144,14 +186,61 @@
     }
 
     @Test
+    public void completionWaitsForEveryQueuedFile() throws Exception {
+        app.launchReady(false);
+        app.setApiInfo(true);
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        File first = new File(filesDir, "first.jpg");
+        File second = new File(filesDir, "second.jpg");
+        writeQueued(first);
+        writeQueued(second);
+        CompletionActivity completion = openCompletion(first, second);
+        List<?> polled = queuedFiles(completion);
+        ViewFlipper flipper = completion.findViewById(R.id.viewFlipper);
+
+        letPollingRun();
+        assertEquals(2, polled.size());
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // With one of the two files gone, the list must shrink to the other one, and the flipper
+        // must stay on child 0 while that file still exists.
+        assertTrue(first.delete());
+        waitFor(() -> polled.size() == 1);
+        assertTrue(polled.get(0).toString().endsWith("second.jpg"));
+        letPollingRun();
+        assertEquals(1, polled.size());
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // Only when the last file is gone must the list empty and the flipper switch to child 1.
+        assertTrue(second.delete());
+        waitFor(polled::isEmpty);
+        waitFor(() -> flipper.getDisplayedChild() == 1);
+    }
+
+    @Test
+    public void completionDoesNotWaitForFilesAlreadyGone() throws Exception {
+        // A path whose file is already gone when the screen opens, for example one uploaded before
+        // the screen was created, must not hold the flipper on child 0.
+        app.launchReady(false);
+        app.setApiInfo(true);
+        File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg");
+        assertFalse(gone.exists());
+        CompletionActivity completion = openCompletion(gone);
+        List<?> polled = queuedFiles(completion);
+        ViewFlipper flipper = completion.findViewById(R.id.viewFlipper);
+
+        waitFor(polled::isEmpty);
+        waitFor(() -> flipper.getDisplayedChild() == 1);
+    }
+
+    @Test
     public void cacheClearingSendsWhatAnEarlierRunLeft() throws Exception {
         // Lays out a reporting queue: a picture with a .meta holding its operation id, and a .meta
         // whose picture does not exist.
-        File queue = new File(RuntimeEnvironment.getApplication().getFilesDir(), "reporting");
-        assertTrue(queue.isDirectory() || queue.mkdirs());
+        File queue = reportingQueue();
         File left = new File(queue, "left.jpg");
         Files.write(left.toPath(), new byte[]{1, 2, 3});
-        Files.writeString(new File(queue, "left.jpg.meta").toPath(), "{\"operation_id\":\"operation-1\"}");
+        writeMeta(left, "operation-1");
         File orphan = new File(queue, "orphan.jpg.meta");
         Files.writeString(orphan.toPath(), "{\"operation_id\":\"operation-2\"}");
 
@@ -166,7 +255,32 @@
         waitFor(() -> !left.exists() && !orphan.exists());
         assertEquals(3, app.reporting.getFiles().get("left.jpg").length);
         assertEquals("operation-1", app.reporting.getOperations().get("left.jpg"));
-        assertFalse(new File(queue, "left.jpg.meta").exists());
+        assertFalse(meta(left).exists());
         assertNull(app.reporting.getFiles().get("orphan.jpg"));
     }
+
+    @Test
+    public void cacheClearingSendsEachLeftPictureUnderItsOwnOperation() throws Exception {
+        // Two pictures of different sizes, each with its own operation id, so that a sweep which
+        // stops after one picture or reuses one operation id for both is caught.
+        File queue = reportingQueue();
+        File first = new File(queue, "first.jpg");
+        Files.write(first.toPath(), new byte[]{1, 2});
+        writeMeta(first, "operation-1");
+        File second = new File(queue, "second.jpg");
+        Files.write(second.toPath(), new byte[]{1, 2, 3, 4});
+        writeMeta(second, "operation-2");
+
+        RuntimeEnvironment.getApplication().onCreate();
+        app.launchReady(false);
+        app.setApiInfo(true);
+
+        waitFor(() -> !first.exists() && !second.exists());
+        assertEquals(2, app.reporting.getFiles().get("first.jpg").length);
+        assertEquals(4, app.reporting.getFiles().get("second.jpg").length);
+        assertEquals("operation-1", app.reporting.getOperations().get("first.jpg"));
+        assertEquals("operation-2", app.reporting.getOperations().get("second.jpg"));
+        assertFalse(meta(first).exists());
+        assertFalse(meta(second).exists());
+    }
 }
